A Snapchat share can carry a sticker width without a height, or a height without a width, because the two are independent optional values. Today the missing side is simply null, and the share data has no place for the proportions of the sticker image, so nothing can work out the other side from it. Let a share optionally carry those proportions and offer a width and height in which a single missing side is filled in from them. Sizes passed explicitly must stay as they are, unusable proportions must be ignored, the value must survive parcelling, and existing callers must keep compiling.

The sticker size is held as two separate nullable values, stickerWidth and stickerHeight. Nothing ties them together, so a share with a width of 300.0 and a null height is a legal object. Whoever places the sticker then has half a size, and the class holds no other value from which the missing half could be calculated.

What is missing is the ratio between the two sides. I add it as an optional ninth property, stickerAspectRatio, defined as the width of the sticker image divided by its height. The definition has to be written down, because a ratio of height to width would be just as plausible and would silently give wrong sizes. A comment on the class is the right place for it, since that is where someone constructing the object will look.

The new constructor parameter goes last and defaults to null. NativeShareProcessor constructs this class, and a default on the final parameter means that its present arguments keep their meaning and still compile. Until the processor passes a ratio, nothing is filled in, so feeding a real value from the web request is a separate step there. Because this is a data class, the ratio also takes part in equality and in the generated copy function. That is correct, since two shares with different proportions are different shares.

I do not want to overwrite stickerWidth or stickerHeight with calculated numbers. They record what the sender asked for, and a reader may care whether a side was given or derived. Instead I add two computed properties, resolvedStickerWidth and resolvedStickerHeight. Each returns the explicit value when there is one and only otherwise looks at the opposite side and the ratio. They have getters and no backing fields, so they add nothing to the parcel or to equality.

Take a width of 300.0, a null height and a ratio of 1.5. Under the present lines the object can only report a null height, and the ratio cannot be passed at all. Under the new lines stickerHeight is still null, resolvedStickerWidth is 300.0, and resolvedStickerHeight is 300.0 divided by 1.5, which is 200.0. In the other direction, a height of 200.0 with the same ratio gives a resolved width of 300.0.

When both sides are present, the ratio plays no part, even if it disagrees with them. A width of 100.0 and a height of 100.0 with a ratio of 2.0 resolve to 100.0 and 100.0. A sender who gives both numbers may want a stretched sticker, and correcting that would override an explicit request. When neither side is present, both resolved values are null, because a ratio alone says nothing about scale and I see no sensible default size to invent here.

The ratio probably originates in a web page, so it may be nonsense. Dividing a width by 0.0 gives infinity, a negative ratio gives a negative length, and NaN spreads into every result. I therefore use the ratio only if it is greater than zero and finite, and treat anything else as if it were absent, which leaves the missing side null as it is today. Throwing from the constructor would be harsher than the rest of the class, which accepts whatever numbers it is given. The check belongs in one private property, so that the two getters cannot drift apart. The raw stickerAspectRatio still reports exactly what was passed.

The ratio has to travel through the parcel too. If I left it out, the resolved height in the example would be 200.0 before parcelling and null afterwards, which is a hard fault to trace. The existing form for a nullable double is an int flag of 0 for null, or 1 followed by the double, and I use the same form directly after the sticker height. A ratio of 1.5 is written as int 1 and then double 1.5, and a null ratio is written as a single int 0. On the other side, createFromParcel reads one more flag and optional double as its last argument.

This makes the layout longer for every share, including those without a ratio, so the outer parcel needs some thought. WebShareData calls scData.writeToParcel when it writes and WebShareSnapchatData.CREATOR.createFromParcel when it reads. Both directions therefore pick up the ninth field together, and whatever the outer class handles next still lines up. A Parcel is not meant for long-term storage, so I do not need to read the shorter layout.

The header comment speaks of eight fields and warns that any change shifts what WebShareData reads. The count becomes wrong, and the warning is too blunt for a field that is written and read symmetrically. I reword it to say nine fields and to state the real condition, which is that both methods must change together.

Tests should pin down the round trip first, with a ratio of 1.5 and with null. They should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. For the resolved values, I would cover width only, height only, both sides with a conflicting ratio, and neither side. Ratios of 0.0, -1.0, NaN and positive infinity should each leave the missing side null while the given side is still returned. A construction with eight arguments should give a null ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds the Snapchat part of a web share: sticker and attachment URLs, caption text, and an
- * optional sticker position, rotation and size, flattened into a Parcel. writeToParcel and
- * createFromParcel must handle the eight fields in the same order. WebShareData embeds this layout
- * inline in its own parcel, so any change here shifts what it reads.
+ * optional sticker position, rotation, size and aspect ratio, flattened into a Parcel.
+ * writeToParcel and createFromParcel must handle the nine fields in the same order. WebShareData
+ * embeds this layout inline in its own parcel by calling both of them, so they must always change
+ * together, or everything it reads afterwards is misaligned.
  */
 package com.velvador.photostudio.models
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.velvador.photostudio.utils.KtUtils
 
+/**
+ * The sticker may be sized by one side only. stickerAspectRatio is the width of the sticker image
+ * divided by its height, and it lets resolvedStickerWidth and resolvedStickerHeight fill in the
+ * side that was left out. It defaults to null, which means that the proportions are unknown.
+ *
+ * stickerWidth and stickerHeight themselves always keep the values that were passed in.
+ */
 data class WebShareSnapchatData(
     val stickerUrl: String?,
     val attachmentUrl: String?,
@@ -18,7 +26,8 @@
     val stickerPosY: Double?,
     val stickerRotation: Double?,
     val stickerWidth: Double?,
-    val stickerHeight: Double?
+    val stickerHeight: Double?,
+    val stickerAspectRatio: Double? = null
 ) : Parcelable {
 
     /**
@@ -61,6 +70,12 @@
             out.writeInt(1)
             out.writeDouble(stickerHeight!!)
         }
+        if (stickerAspectRatio == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(stickerAspectRatio!!)
+        }
     }
 
     companion object {
@@ -84,6 +99,7 @@
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble(),
                     )
                 }
 
@@ -100,4 +116,41 @@
         return 0
     }
 
+    /**
+     * The aspect ratio if a side can be calculated from it, otherwise null. Zero, negative,
+     * infinite and NaN ratios count as unknown.
+     */
+    private val usableAspectRatio: Double?
+        get() = stickerAspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * The sticker width, calculated from the height and the aspect ratio if no width was given.
+     * Null if there is not enough to calculate it from.
+     */
+    val resolvedStickerWidth: Double?
+        get() {
+            // An explicit width wins, even if it does not match the aspect ratio
+            if (stickerWidth != null) {
+                return stickerWidth
+            }
+            val height = stickerHeight ?: return null
+            val ratio = usableAspectRatio ?: return null
+            return height * ratio
+        }
+
+    /**
+     * The sticker height, calculated from the width and the aspect ratio if no height was given.
+     * For example, stickerWidth = 300.0 with stickerAspectRatio = 1.5 gives 200.0.
+     */
+    val resolvedStickerHeight: Double?
+        get() {
+            // An explicit height wins, even if it does not match the aspect ratio
+            if (stickerHeight != null) {
+                return stickerHeight
+            }
+            val width = stickerWidth ?: return null
+            val ratio = usableAspectRatio ?: return null
+            return width / ratio
+        }
+
 }
